The valuation-history card always charts every snapshot that has a value. For assets with a long history, that crowds a 100-unit-tall chart and buries recent movement. Screens should be able to ask for only the most recent valued points, while the card can still show the full history. Existing screens that build the card today must keep seeing exactly what they see now.

In mode 0 the card walks `this.prices.snapshots` in order. It drops every `AssetSnapshotPoint` whose `value` is null and hands the remaining doubles, still in list order, to `ComposeHelpers.ValueChart` with a fixed height of 100. Nothing caps how many values reach the chart. The only input is the `AssetDetail`, so a caller has no way to say "just the recent part". The other mode only wraps a fresh mode-0 instance in `ComposeHelpers.Card`. Any choice made on the outer instance is lost today, because the inner one is built from `this.prices` and `0` alone.

I want an optional limit on the number of charted points, fixed when the card is built. I will keep the existing two-argument constructor and have it delegate to a new three-argument one with a limit of 0. Zero or less means no limit, so every current caller keeps its exact output. The limit is stored in a public final field next to `mode` and `prices`. The wrapping mode then passes `this.maxPoints` into the inner instance it creates. Without that, a limited outer card would render an unlimited chart.

The cut applies after null values are filtered, not to the raw snapshot list. A limit of 2 should mean two plotted points, even when the tail of the list holds null values. The values kept are the last ones in the list, in their original order. That is "most recent" only if the snapshots are stored oldest first. That is probably how the list is filled, but it still has to be checked against the code that builds `AssetDetail`. I considered adding an `AssetDetail` option or a separate chart helper. The limit only concerns how this card presents the data, though, so it belongs with this card's own construction. I copy the tail with `subList` into a new `ArrayList` so the chart gets an independent list of the same raw type it receives now.

Take values 4.0, 5.0, null, 6.0 as an example. Today the chart gets [4.0, 5.0, 6.0]. With a limit of 2 it gets [5.0, 6.0]. With the two-argument constructor or a limit of 0 it still gets [4.0, 5.0, 6.0]. A limit larger than the number of valued points, say 10 here, leaves the list untouched because the size check fails. An empty snapshot list still gives an empty chart input, as before. The comment above the loop gets a sentence and an example for the limit so it stays accurate.

Tests should pin down four things. A non-positive limit keeps every valued point. A positive limit keeps exactly the last N valued points in order, with null values skipped before counting. A limit above the count changes nothing. The wrapping mode forwards its limit to the mode-0 instance it puts inside the card.

@@ -25,10 +25,20 @@
      * When mode 0 runs, snapshots must be non-null, because its size is read without a check.
      */
     public final AssetDetail prices;
+    /**
+     * Largest number of valued snapshot points the chart shows; the last ones in the list are kept.
+     * Zero or less means every valued point is shown.
+     */
+    public final int maxPoints;
 
     public ValueDateCard(AssetDetail assetDetail, int i) {
+        this(assetDetail, i, 0);
+    }
+
+    public ValueDateCard(AssetDetail assetDetail, int i, int maxPoints) {
         this.mode = i;
         this.prices = assetDetail;
+        this.maxPoints = maxPoints;
     }
 
     @Override
@@ -48,7 +58,9 @@
                     ArrayList snapshots = this.prices.snapshots;
                     // Snapshot points with a null value are dropped and the rest keep their order.
                     // For example, values 4.0, null and 6.0 give the list [4.0, 6.0], and an empty
-                    // snapshots list gives an empty chart input.
+                    // snapshots list gives an empty chart input. When maxPoints is positive, only the
+                    // last maxPoints of those values are kept: with maxPoints 2, values 4.0, 5.0, null
+                    // and 6.0 give [5.0, 6.0].
                     ArrayList arrayList = new ArrayList();
                     int size = snapshots.size();
                     for (int i = 0; i < size; i++) {
@@ -56,6 +68,9 @@
                         if (d != null) {
                             arrayList.add(d);
                         }
+                    }
+                    if (this.maxPoints > 0 && arrayList.size() > this.maxPoints) {
+                        arrayList = new ArrayList(arrayList.subList(arrayList.size() - this.maxPoints, arrayList.size()));
                     }
                     ComposeHelpers.ValueChart(arrayList, SizeModifiers.c(SizeModifiers.b(modifierCompanion, 1.0f), 100), 0L, composer, 48, 4);
                 }
@@ -69,7 +84,7 @@
                     composer2.R();
                 } else {
                     // The inner instance always uses mode 0, so the nesting stops after one level.
-                    ComposeHelpers.Card(null, 0.0f, false, j1.k_2.d(1299494540, new ValueDateCard(this.prices, 0), composer2), composer2, 3072, 7);
+                    ComposeHelpers.Card(null, 0.0f, false, j1.k_2.d(1299494540, new ValueDateCard(this.prices, 0, this.maxPoints), composer2), composer2, 3072, 7);
                 }
                 return Unit.INSTANCE;
         }
